The start screen that offers self-registration or login carries more setup boilerplate than it needs. Each of the two option buttons has its own anonymous click listener, and the two listeners differ only in which screen they open. The toolbar setup also calls getSupportActionBar() again for every property it sets. Adding or changing an option means copying the listener block again, and the two copies can drift apart. The screen should wire each option once, in one consistent way, and configure the action bar plainly. Every tap, title and icon must behave exactly as it does now.

Today onCreate attaches two anonymous View.OnClickListener instances, one for btnSelf and one for btnAlreadyReg. Each builds an Intent from OptionActivity.this.getApplicationContext() and a target class, then calls startActivity. The two blocks are identical except for SelfRegistrationActivity.class versus LoginActivity.class. The comment about the back stack sits only above the first one, even though it applies equally to both. This is plain duplication. Each new option on this screen would add another six lines of boilerplate, and a change to how options launch, such as the context used for the Intent, would have to be made in every copy.

I want a single private method, bindOption, that takes the view and the target activity class and installs the listener. onCreate then shrinks to two short calls that read as a table of "this button opens that screen". The back-stack comment moves into the helper, where it now describes every option rather than only the first. I put the helper at the end of the class so the lifecycle methods stay together at the top.

The code itself suggests another route: let the activity implement View.OnClickListener and switch on the view id inside one onClick. I am not taking it. It adds a public onClick to the activity's surface, spreads the mapping between ids and targets across a switch instead of keeping it next to the view lookup, and it is no shorter. A helper that takes a Class keeps the mapping visible at the call site.

The helper's parameter is declared as View rather than TextView because setOnClickListener is defined on View. This lets the same call work whether the options stay TextViews or later become Buttons. The target is typed Class<?> and marked final so the anonymous class can capture it, in the same style as the final locals in showUatDialog. The Intent is still built from getApplicationContext(), exactly as before. I am deliberately not switching to the activity context, because that would be a behaviour change and not part of this cleanup.

The same cleanup applies to setupActionBar. It calls getSupportActionBar() twice in a row, once for the icon and once for the title. It also resolves the title through getResources().getString(R.string.register), even though ActionBar.setTitle accepts a resource id directly. Holding the result in a local androidx.appcompat.app.ActionBar and passing R.string.register straight to setTitle removes both repetitions. That needs one new import, placed next to the other androidx.appcompat.app imports. If getSupportActionBar() returned null, both the old and the new lines would throw at the first call on it. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Nothing outside the class changes. SplashActivity and MenuPageFragment only start OptionActivity with an Intent and never touch its fields or methods. The protected and public lifecycle overrides keep their signatures, and the private fields stay as they are. The options menu, the master-key dialog and onBackPressed are untouched.

Two examples show the behaviour is the same. A tap on btnSelf today runs the first anonymous listener and starts an Intent whose component is SelfRegistrationActivity. Afterwards it runs the listener installed by bindOption(btnSelf, SelfRegistrationActivity.class), which builds the same Intent from the same application context. A tap on btnAlreadyReg likewise opens LoginActivity in both versions. For the toolbar, the title is the string behind R.string.register both before and after, because setTitle(int) resolves the same resource in the activity's current locale. Utils.setLanguage still runs before super.onCreate, so the locale is the same one that getResources() used before.

A test should pin that each option button, when clicked, starts an activity whose component is SelfRegistrationActivity or LoginActivity respectively. A Robolectric check of the next started activity after performClick would do. It should also check that the support action bar's title equals the localized register string after onCreate. Those checks guard the mapping that the helper now centralises, so a future option added through bindOption gets the same coverage pattern.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +36,9 @@
     private void setupActionBar() {
         mToolbar = findViewById(R.id.layout_gen_view_farmer_title_bar_tool_bar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setIcon(R.mipmap.ic_neml_icon);
-        getSupportActionBar().setTitle(getResources().getString(R.string.register));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(R.mipmap.ic_neml_icon);
+        actionBar.setTitle(R.string.register);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,8 @@
         preferences = new AppPreferences(this);
         initUI();
         setupActionBar();
-        btnSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap starts a new activity, and this screen stays beneath it in the back
-                // stack.
-                startActivity(new Intent(OptionActivity.this.getApplicationContext(), SelfRegistrationActivity.class));
-            }
-        });
-
-        btnAlreadyReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(OptionActivity.this.getApplicationContext(), LoginActivity.class));
-            }
-        });
+        bindOption(btnSelf, SelfRegistrationActivity.class);
+        bindOption(btnAlreadyReg, LoginActivity.class);
     }
 
     private void initUI() {
@@ -131,4 +120,15 @@
         dialogBuilder.show();
     }
 
+    private void bindOption(View option, final Class<?> target) {
+        // Each tap starts a new activity, and this screen stays beneath it in the back
+        // stack.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(OptionActivity.this.getApplicationContext(), target));
+            }
+        });
+    }
+
 }
